A course holds four separate prices, for teacher, student, online and discuss, but it can only hand each one back as raw text. Any screen that wants to know whether a price is filled in, or wants to show "from 90" or "90 to 200", has to repeat the emptiness checks and compare number strings itself, which is easy to get wrong. The course should answer these questions: is each price set, is any price set, what are the lowest and highest prices, and do they differ? Existing price values, and the JSON read or written, must stay as they are.

The model keeps its four prices as plain strings and says so in the comment above them: they are kept as received and nothing parses them as numbers. Each one has a getter and a setter, and neither does more than pass the string through. That suits loading and saving, but the class cannot say anything about its prices taken together, or even whether one of them is really present.

The cost lands on callers. The course editing fragment already tests the teacher and student prices with TextUtils.isEmpty, joins similar tests for discuss and online in a longer condition, and in another spot tests the online price only against null. Those are two different ideas of "no price": an online price of "" passes the null test and fails the emptiness test. A rule about the data belongs beside the data, so I want the model to own it.

The rule I pick is the emptiness one, because it is what most of those tests already use. Null and "" both mean that no price is set, and anything else means one is. I use the platform's TextUtils for it, so the answer matches an existing isEmpty check exactly, including for a string of spaces, which counts as filled in. Each price gets its own question next to its getter and setter, and one more method asks whether any of the four is set.

Comparing prices needs more care, because the strings have to be read as numbers. Comparing the text directly would put "150" before "90", since '1' sorts before '9', and a screen would then announce the wrong starting price. So the comparison must parse, and the comment claiming that nothing here does so has to change with it. The stored strings themselves remain untouched.

I parse with BigDecimal and not with double. Prices are decimal amounts, and BigDecimal compares them exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "100d", which are not prices, while the BigDecimal constructor rejects both with NumberFormatException. I trim the text first, because the constructor does not tolerate surrounding spaces and " 90" is clearly meant as ninety.

Text that still does not parse is skipped and does not throw. These values come from JSON or from whatever a setter was given, and a label on a screen should not crash because one of them reads "1,200" or contains a word. The consequence is that the any-price question can be true while the lowest price is null, for instance when the only price filled in is not a number. I think that is honest: something was entered, but there is nothing to compare. The comments state it so that callers check for null.

The lowest and highest methods return the string as it was received and not the parsed number. A caller that displays "90.00" today through a getter should see "90.00" from these methods too, with no new rounding or formatting. It also keeps BigDecimal out of the public surface, so every price the class hands out is still a String.

Both searches are the same loop with the comparison turned round, so I write the loop once and pass it a sign: -1 keeps the smaller value and 1 keeps the larger. BigDecimal.compareTo returns -1, 0 or 1, so multiplying by the sign is safe. The comparison is strict, so on a tie the first price in teacher, student, online, discuss order stays. That makes the result predictable when two strings spell the same amount differently.

Take a course with teacher "200", student "90", online "" and discuss null. Today a caller gets those four values back and must work out the rest. With the new methods the teacher and student questions answer true, online and discuss answer false, the any-price question answers true, the lowest price is "90" and the highest is "200". The range question is true, so a label can show both ends.

Now take teacher "100" and student "100.00" with the other two null. The strings differ, so a caller comparing them through the getters would believe there is a range. Under the new code both searches keep "100", because the student value is equal and does not replace it, and the range question answers false. That is why I offer that question at all: a caller should not have to compare two returned strings to decide between one figure and two. It compares by value, and it answers false when no price parses.

Naming matters more than usual in this class, because fastjson fills it and may also write it out. Fastjson treats methods beginning with "get" or "is" as properties when it serializes, so a getLowestPrice would add a key to the JSON. Names starting with "has", or simply lowestPrice and highestPrice, avoid that without extra annotations. I note the reason in a comment, since the obvious tidy-up later would be to rename them to getters.

I considered computing the lowest and highest inside the setters and keeping them in fields. That would make the calls cheaper, but it adds state that must be kept in step with four setters and that would raise the question of carrying it through the parcel. With four short strings the work on each call is trivial, so deriving the answer when asked is simpler and cannot go stale. No new field means nothing new to store or transfer.

There is one thing to check outside this change. The class is Serializable, and if it declares no serialVersionUID, the new public methods alter the default one. That only matters if instances are probably being written to disk and read back after an update; passing them around within one running app is unaffected. The existing getters and setters keep their signatures and behaviour, so current callers compile and get the same values, and the fragment can move to the new questions later at its own pace.

Tests should pin the points where a later change could slip. "90" against "150" must give "90" as the lowest, which guards against text comparison. Null and "" must both count as unset, and "100" with "100.00" must report no range and return "100" from both ends. An unparseable price beside a valid one must be skipped, and alone it must give null while the any-price question stays true. Last, serializing a course with fastjson should produce no key for any of the new answers.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baijiahulian.common.network.model.IBaseModel;
 import com.valravia.education.common.ParcelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NormalCourseModel implements Serializable, IBaseModel, Parcelable {
 
@@ -29,7 +31,8 @@
     @JSONField(name = "subject_path_formatted")
     String subjectPathFormatted;
     /**
-     * Prices are kept as strings as received; nothing here parses them as numbers.
+     * Prices are kept as strings as received. They are parsed as numbers only to compare them in
+     * lowestPrice, highestPrice and hasPriceRange; the stored strings are never rewritten.
      */
     @JSONField(name = "price_teacher")
     String priceTeacher;
@@ -114,6 +117,13 @@
         this.priceTeacher = priceTeacher;
     }
 
+    /**
+     * True when the teacher price is filled in; null and an empty string both count as no price.
+     */
+    public boolean hasPriceTeacher() {
+        return !TextUtils.isEmpty(priceTeacher);
+    }
+
     public String getPriceStudent() {
         return priceStudent;
     }
@@ -122,6 +132,13 @@
         this.priceStudent = priceStudent;
     }
 
+    /**
+     * True when the student price is filled in; null and an empty string both count as no price.
+     */
+    public boolean hasPriceStudent() {
+        return !TextUtils.isEmpty(priceStudent);
+    }
+
     public String getPriceOnline() {
         return priceOnline;
     }
@@ -130,12 +147,95 @@
         this.priceOnline = priceOnline;
     }
 
+    /**
+     * True when the online price is filled in; null and an empty string both count as no price.
+     */
+    public boolean hasPriceOnline() {
+        return !TextUtils.isEmpty(priceOnline);
+    }
+
     public String getPriceDiscuss() {
         return priceDiscuss;
     }
 
     public void setPriceDiscuss(String priceDiscuss) {
         this.priceDiscuss = priceDiscuss;
+    }
+
+    /**
+     * True when the discuss price is filled in; null and an empty string both count as no price.
+     */
+    public boolean hasPriceDiscuss() {
+        return !TextUtils.isEmpty(priceDiscuss);
+    }
+
+    /**
+     * True when at least one of the four prices is filled in, whether or not it reads as a
+     * number.
+     */
+    public boolean hasAnyPrice() {
+        return hasPriceTeacher() || hasPriceStudent() || hasPriceOnline() || hasPriceDiscuss();
+    }
+
+    /**
+     * The price with the smallest value, as the string that was received, or null when no price
+     * reads as a number. Not named as a getter, because fastjson would then write it out as an
+     * extra JSON key.
+     */
+    public String lowestPrice() {
+        return pickPrice(-1);
+    }
+
+    /**
+     * The price with the largest value, with the same rules as lowestPrice.
+     */
+    public String highestPrice() {
+        return pickPrice(1);
+    }
+
+    /**
+     * True when the lowest and highest prices differ in value, so "100" and "100.00" are no
+     * range. False when no price reads as a number.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = parsePrice(lowestPrice());
+        BigDecimal highest = parsePrice(highestPrice());
+        return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+    }
+
+    /**
+     * Picks the smallest price for sign -1 and the largest for sign 1. Prices that do not read
+     * as numbers are skipped; of equal prices the first one is kept.
+     */
+    private String pickPrice(int sign) {
+        String picked = null;
+        BigDecimal pickedValue = null;
+        String[] prices = {priceTeacher, priceStudent, priceOnline, priceDiscuss};
+        for (String price : prices) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                continue;
+            }
+            if (pickedValue == null || value.compareTo(pickedValue) * sign > 0) {
+                picked = price;
+                pickedValue = value;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
